The device-list and rename tests do not check what their callbacks report. A failed `queryDevList` call only shows up as a timeout on "list", with the error code thrown away. A rename callback that reports failure is never asserted against. Both tests should fail clearly, with the reason.

In the device-list test, the anonymous `IQueryDevListCallback` stores the bean in `list[0]` on success. Its `onFailure` body is empty, and `await("list", () -> list[0] != null)` waits only for success. If the cloud answers with an error, the test waits out the whole await limit and then fails under the label "list". The code and message the SDK passed to `onFailure` are discarded, so the failure looks like a hang when it is really an error answer.

The rename test has a related gap. It waits for `renamed` to be non-empty, but never checks what went into it. The removal just below asserts `Arrays.asList("success")` on `removed`, yet the rename outcome is only inferred from the cloud record and the cache. A rename that reports an error after a partial update would not be caught at the callback.

For the list, I keep a second one-element array, `failure`, beside `list`, which is the same hand-off trick the test already uses. `onFailure` writes `code + ":" + error` into it, and the await ends as soon as either slot is filled. `assertNull(failure[0])` then turns an error into an immediate failure whose message carries the code. For example, `onFailure("1001", "expired")` today gives a timeout on "list". With the change the test stops at once, and the assertion reports `expected null, but was:<1001:expired>`. A successful query behaves as before, because `failure[0]` stays null and the existing assertions run. The comment about the one-element array now speaks of both results.

For the rename, I assert `Arrays.asList("success")` on `renamed` right after its await, mirroring the removal check. No existing assertion changes or goes away. The checks on the cloud name and the cached name still follow. I leave the discovery test alone, because errors from the hardware manager before the plug's announcement arrives may well be expected there. Ending that poll on the first error would probably make it flaky.

@@ -112,18 +112,21 @@
     @Test
     public void deviceListIsFetchedCachedAndSurvivesARestart() throws Exception {
         loginAndPair();
-        // A one-element array lets the anonymous callback hand its result to the lambda that await
-        // polls.
+        // One-element arrays let the anonymous callback hand its results to the lambda that await
+        // polls. A failure ends the wait at once and is reported with its code.
         TuyaListBean[] list = new TuyaListBean[1];
+        String[] failure = new String[1];
         TuyaUser.getDeviceInstance().queryDevList(new IQueryDevListCallback() {
             public void onSuccess(TuyaListBean bean) {
                 list[0] = bean;
             }
 
             public void onFailure(String code, String error) {
+                failure[0] = code + ":" + error;
             }
         });
-        await("list", () -> list[0] != null);
+        await("list", () -> list[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         assertEquals(plugId(), list[0].getDeviceBeen().get(0).getDevId());
         // The product schema is cached too: data point 1 has the code switch.
         assertEquals("switch", TuyaUser.getDeviceInstance().getDev(plugId()).getSchemaMap().get("1").getCode());
@@ -213,6 +216,8 @@
         Calls renamed = new Calls();
         new TuyaDevice(plugId()).renameDevice("Lamp", renamed);
         await("rename", () -> !renamed.isEmpty());
+        // The rename callback must report success, as the removal below does.
+        assertEquals(Arrays.asList("success"), renamed);
         // Renaming updates both the cloud record and the local device cache.
         assertEquals("Lamp", iot.cloud.devices.get(plugId()).getString("name"));
         assertEquals("Lamp", TuyaUser.getDeviceInstance().getDev(plugId()).getName());
